The popup's mask setup is harder to follow than it should be. The mask view is looked up twice in a row, and its click handling sits in a separate field that only works because of initialization order, which needs a comment to justify. Put the mask wiring in one place with a single lookup; the listener field need not survive. Clicking the mask must behave exactly as today.

initView stores the result of findViewById(R.id.mask_view) in maskView and then, on the very next statement, runs the same lookup again just to attach a listener. Both calls search the same view for the same id with nothing in between, so the second can only return what the field already holds. The listener itself, onMaskClick, is declared much further down, after setCancelCallback, and its comment has to explain that instance field initializers run once the super constructor returns, so the value is assigned by the time initView attaches it. That is true, but it is a rule the reader must know only because the listener is a field.

I want initView to use maskView directly and create the listener right where it is attached. The initialization-order question then disappears: the listener is created in the same expression that passes it to setOnClickListener, so the explanatory comment goes with the field. I could keep the field and merely replace the repeated lookup, but that leaves the split and the comment in place. Making the popup itself implement View.OnClickListener would expose a public onClick for an internal detail, which is worse. A lambda would be shorter, but I don't know which language level the module builds with, so I stay with the anonymous class already used here.

The body of onClick moves over unchanged. It still reads cancelCallback from the enclosing popup at the moment of the click rather than capturing it when the listener is built. That matters because setCancelCallback can only be called on a constructed popup, after the listener is attached; I say so in a short comment. Take a popup with no callback: today a mask click skips the null check's branch and calls close(), and it does the same afterwards. Take one where setCancelCallback receives a callback that appends "cancelled" to a list: today one click leaves one entry in the list and then calls close(), and the new listener gives the same single entry followed by the same close(). If onCancel throws, close() is not reached, in either form.

The one visible difference is that onMaskClick stops existing as a member. It is package-private, so only code in the same package could refer to it. I know of no such use, but a quick search of the package before merging is worthwhile. If the layout had no mask_view, both forms would fail with a null dereference while attaching the listener, so that case is no different either.

A test should pin the click behaviour rather than the structure: build the popup, set a callback afterwards, call performClick on getMaskView(), and check that the callback runs once and before the popup closes. A second case without a callback should confirm that the click closes the popup without an exception. Replacing the callback between two clicks would also confirm that the latest one is used.

@@ -42,8 +42,17 @@
     private void initView() {
         mainView = (ViewGroup) (findViewById(R.id.main_layout));
         maskView = findViewById(R.id.mask_view);
-        findViewById(R.id.mask_view)
-                .setOnClickListener(onMaskClick);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is optional; with none set, a mask click just closes the popup.
+                // It is read on each click, because it can only be set after construction.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+                close();
+            }
+        });
     }
 
     @Override
@@ -76,21 +85,6 @@
         this.cancelCallback = cancelCallback;
     }
 
-    /**
-     * Instance field initializers run as soon as the super constructor returns, so this listener
-     * is already assigned when initView attaches it.
-     */
-    View.OnClickListener onMaskClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The callback is optional; with none set, a mask click just closes the popup.
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
-            close();
-        }
-    };
-
     public interface CancelCallback {
         void onCancel();
     }
